While someone aims the camera at a code, nothing touches the screen, so the display can dim and lock in the middle of scanning. Keep the display awake as long as scanning is active, and return to the normal timeout when scanning stops or the view goes away.

Aiming a camera at a code involves no touches, so the system's display timeout keeps counting down while the user looks for the code or waits for focus. The scanner does nothing about this: its cleanup only shuts down the executor, cancels the provider lookup and unbinds the providers, and no screen setting is involved. On a device with a short timeout, the display can turn off before a code is read, and the user has to unlock the phone and start aiming again.

Android views already have `keepScreenOn`, which needs no permission and only has an effect while the view is visible. I set it on the host view from `LocalView`. The alternative is a window flag, but that requires finding the activity from the context, and it affects the whole window until someone clears it. The condition is `isActive`, which probably turns false once a code is accepted or scanning is paused. An idle scanner should not hold the display on, so tying the behaviour to the mere presence of the view would be too broad.

I read `isActive.value` in a small private composable instead of in `CodeScanView`. A read directly in `CodeScanView` would recompose the whole scanner view on every change of the state, and would probably run the camera view's update again for no reason. With the separate composable, only that composable recomposes. The effect exists only while the value is true, so its `onDispose` covers both the switch to false and the view leaving composition.

The host view may already have `keepScreenOn` set by other code, so the effect remembers the earlier value and restores it instead of always writing false. With `isActive` true and `keepScreenOn` initially false, the present code leaves it false and the timeout applies; the new code makes it true, then false again once `isActive` turns false. If it is initially true, it stays true throughout. A Compose test should pin down both cases, check that the value is restored when the scanner is removed while still active, and check that an inactive scanner never changes the setting.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelrenex.android.app.realtimemetering.pairing.models.TorchState
 import java.util.concurrent.Executors
@@ -67,4 +68,21 @@
             torchControlCameraProvider.element?.unbindAll()
         }
     }
+
+    KeepScreenOnWhileActive(isActive)
 }
+
+// Stops the display from timing out while scanning is active, since aiming involves no touches.
+// isActive is read here so that a change does not recompose the whole CodeScanView.
+@Composable
+private fun KeepScreenOnWhileActive(isActive: MutableState<Boolean>) {
+    val view = LocalView.current
+    if (isActive.value) {
+        DisposableEffect(view) {
+            // The host may have set the flag itself, so its value is put back afterwards.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
